The forum shortcut row always sizes its items to fit about three and a half across the screen, and no host view can change that. Pages with more or fewer shortcuts need a different density. Hosts should be able to choose how many items fit across the screen, and rows already on screen should pick up the new width.

Today the adapter works out `itemWith` once in its constructor as `ScreenUtils.getScreenWidth(mContext) / 7 * 2`. On a 1080 px screen that is 308 px, which fits roughly three and a half items. Each holder stamps that width into fresh `RecyclerView.LayoutParams` when it is created and keeps a reference in `params`. Nothing else ever reads `params`, and nothing can change the width afterwards. A host page that wants four or five icons visible has no way to ask for that.

I want a public setter on the adapter that takes the number of items that should fit across the screen. It is a float, so that half-visible items, which hint that the row scrolls, stay possible. It recomputes `itemWith` from the screen width and calls `notifyDataSetChanged()` when the width really changes.

I prefer this to a new constructor parameter. Both known callers build the adapter with just a context and a list, and one of them keeps the instance and later calls `setDatas`. A setter fits that lifecycle, and callers that never use it get exactly today's width. The constructor formula stays as it is for that reason. A host that calls the setter with 3.5 on a 1440 px screen gets 411 px rather than 410, but only because it asked explicitly.

Changing the field alone is not enough, because holders that already exist still carry the old width in their layout params. The natural place to fix that is `setData`, which runs on every bind. It compares `params.width` with `itemWith` and, when they differ, updates the width and calls `itemView.setLayoutParams(params)` again. Reusing the stored `params` object avoids allocating on each bind, and the check keeps binds without a width change from triggering extra layout requests. The comment on `itemWith` says the width is worked out once in the constructor. That stops being true, so it has to describe the new behaviour.

For edge cases, zero, negative values and NaN would give a zero or nonsense width, so the setter rejects anything that is not strictly positive and keeps the current width. Writing the check as `!(visibleItemCount > 0)` also catches NaN. If the computed width equals the current one, the setter returns without notifying, so repeated calls cost nothing. A test should pin down that a freshly built adapter on a 1080 px screen still gives items 308 px, and that `setVisibleItemCount(4.5f)` on that screen gives 240 px both for newly created holders and for a holder rebound after the change. It should also check that `setVisibleItemCount(0)` leaves the width at 308 and triggers no notification.

@@ -33,7 +33,8 @@
     List<BbsHomeConfigBean.ForumListBean> homeFunctionBeanList;
     private Context mContext;
     /**
-     * Fixed item width shared by all holders, worked out once in the constructor.
+     * Item width shared by all holders. The constructor sets the default and
+     * {@link #setVisibleItemCount(float)} may change it later.
      */
     private int itemWith;
 
@@ -43,6 +44,22 @@
         // Divides before multiplying with integer maths: a 1080 px screen gives 1080/7 = 154, then
         // 308. That fits about three and a half items across.
         itemWith = ScreenUtils.getScreenWidth(mContext) / 7 * 2;
+    }
+
+    /**
+     * Sets how many items fit across the screen, for example 4.5 for four and a half items.
+     * Values that are not above zero are ignored and keep the current width.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (!(visibleItemCount > 0)) {
+            return;
+        }
+        int newWidth = (int) (ScreenUtils.getScreenWidth(mContext) / visibleItemCount);
+        if (newWidth == itemWith) {
+            return;
+        }
+        itemWith = newWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -128,6 +145,12 @@
          */
         public void setData(int position) {
             this.position = position;
+            // Holders created before a width change still carry the old width, so it is
+            // refreshed on bind.
+            if (params.width != itemWith) {
+                params.width = itemWith;
+                itemView.setLayoutParams(params);
+            }
 
             // Requests a 92×92 icon with a grey placeholder.
             DdtImageLoader.loadImage(mImage, homeFunctionBeanList.get(position).getIcon(), 92, 92, R.drawable.bg_e5);
